The feedback pager always shows the tour, course and seafarer pages, in that order. A screen that needs only some of them, or wants another one first, cannot ask for that, because the pages are tied to fixed positions. Let the host choose which feedback pages appear and in what order when it creates the adapter. Page content, titles and page count must all follow that choice, and a page restored after the activity is recreated must still be the right one. Hosts that choose nothing must keep the three pages they get today.

Today the set of pages is spread over three methods that know each other's numbers. `getItem` switches on `position` and builds `TourFeedback` for 0, `CourseFeedback` for 1 and `SeafarerFeedBack` for 2. `getPageTitle` repeats the same numbering for the string resources, and `getCount` returns a literal 3. The comment on `getCount` even warns that it has to match the number of cases in the other two methods. The constructor takes only a context, a `FragmentManager` and the `ContractPeriodResponse`, so a host has no way to influence any of this.

The cause is that a position in the pager and the identity of a page are the same thing here. As soon as a host wants only two pages, position 0 may have to mean course feedback, and none of the three methods can express that. Lowering the count alone would only cut pages off the end, so the tour page could never be left out.

I therefore give the pages an identity of their own: an enum `FeedbackTab` with `TOUR`, `COURSE` and `SEAFARER`, each carrying its title resource. The adapter takes a list of these, and a position becomes an index into that list. An enum suits this better than integer constants, because a caller cannot pass an unknown page. Three boolean flags would let a host hide pages, but they would say nothing about order, and every method would still have to work out which page sits at which position.

The new constructor parameter comes last and defaults to all enum values in declaration order. `FeedBack.kt` constructs this adapter in Kotlin, so its call should compile as it stands and keep the tour, course, seafarer order. The context and the contract period response stay public properties under their present names. The raw `tabs` argument is not a property, because the adapter should read only its own cleaned list, `mTabs`.

Item ids need attention as well. `FragmentPagerAdapter` builds the tag of each fragment from the container id and `getItemId`, and by default that id is the position. If a host shows all pages, is recreated, and then shows only course and seafarer feedback, position 0 would find the retained tour fragment by its tag and attach it under the course title. So I override `getItemId` to return the ordinal of the tab. With the default list the ordinal equals the position, so the ids for those three pages stay 0, 1 and 2. The ordinal now serves as an id, which is why the enum's comment asks for new entries to go at the end.

Take a host that passes `listOf(FeedbackTab.COURSE, FeedbackTab.SEAFARER)`. Under the present lines no such request is possible: position 0 is always `TourFeedback` with the `R.string.tour_feedback` title, and the count is 3. Under the new lines position 0 gives `CourseFeedback`, the `R.string.course_feedback` title and item id 1. Position 1 gives `SeafarerFeedBack` with id 2, and the count is 2. Without the argument, position 1 gives `CourseFeedback`, id 1 and a count of 3, just as it does now.

A repeated tab would give two positions the same id, and the pager would then try to use one fragment for both. I call `distinct()` on the argument, which keeps the first occurrence of each tab. It also produces a separate list, so a host that later changes its own list cannot alter the count behind the pager's back. An empty list simply gives a count of 0 and an empty pager, which is a reasonable reading of that request.

Out-of-range positions keep their present results. `getItem` falls back to a tour page today and `getPageTitle` returns null. I look the tab up with `getOrNull` and let the `TOUR` branch also take null, so the separate fallback after the `when` is no longer needed. The `when` then covers every tab and null, and each branch returns. `getItemId` falls back to the superclass for such a position, so it does not throw where the other two methods tolerate the value.

A test should pin down the default first: count 3, the three fragment classes in order, their titles, and ids 0 to 2. It should then check a reordered subset, where the fragment class, title and id at each position must belong to the same tab. Two more cases are worth having: a list with a duplicate, which must yield one page per tab, and a position past the end, which must still give a tour page and a null title.

@@ -1,7 +1,7 @@
 /*
- * Supplies three feedback tabs to a ViewPager: tour, course and seafarer feedback. Every fragment
- * gets the same ContractPeriodResponse as a Parcelable argument under one key. getItem,
- * getPageTitle and getCount must agree on positions 0 to 2.
+ * Supplies feedback tabs to a ViewPager: tour, course and seafarer feedback by default, or the
+ * tabs the host chooses. Every fragment gets the same ContractPeriodResponse as a Parcelable
+ * argument under one key. Every position is an index into mTabs.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.adapter
 
@@ -18,8 +18,25 @@
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.view.SeafarerFeedBack
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.view.TourFeedback
 
-class ViewPagerAdapter(val mContext: Context, fm: FragmentManager, val mContractPeriodResponse: ContractPeriodResponse):
+/**
+ * The feedback pages a host can show. The ordinal serves as the item id, so add new pages at the
+ * end.
+ */
+enum class FeedbackTab(val titleRes: Int) {
+    TOUR(R.string.tour_feedback),
+    COURSE(R.string.course_feedback),
+    SEAFARER(R.string.seafarer_feedback)
+}
+
+/**
+ * The tabs argument selects the pages and their order. Without it all pages are shown.
+ */
+class ViewPagerAdapter(val mContext: Context, fm: FragmentManager, val mContractPeriodResponse: ContractPeriodResponse,
+ tabs: List<FeedbackTab> = FeedbackTab.values().toList()):
  FragmentPagerAdapter(fm){
+
+    // Two positions with the same tab would share one item id, so repeated tabs are dropped.
+    private val mTabs: List<FeedbackTab> = tabs.distinct()
 
     override fun getItem(position: Int): Fragment {
 
@@ -28,47 +45,44 @@
         // look up.
         mBundle.putParcelable("ContractPeriodResponse", mContractPeriodResponse)
 
-      when(position){
-          0->{
+      when(mTabs.getOrNull(position)){
+          // Any position outside mTabs falls back to a tour feedback page.
+          FeedbackTab.TOUR, null->{
               val tourFeedback = TourFeedback()
             tourFeedback.arguments = mBundle
 
             return tourFeedback
           }
-          1->{
+          FeedbackTab.COURSE->{
               val courseFeedback= CourseFeedback()
               courseFeedback.arguments = mBundle
               return courseFeedback
           }
-          2->{
+          FeedbackTab.SEAFARER->{
               val seafarerFeedBack=SeafarerFeedBack()
               seafarerFeedBack.arguments = mBundle
               return seafarerFeedBack
           }
 
       }
-     // Any position outside 0 to 2 falls back to a tour feedback page. getCount only asks for
-     // positions 0 to 2.
-     val tourFeedback = TourFeedback()
-     tourFeedback.arguments = mBundle
-     return tourFeedback
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return mContext.resources.getString(R.string.tour_feedback)
-            1 -> return  mContext.resources.getString(R.string.course_feedback)
-            2 -> return  mContext.resources.getString(R.string.seafarer_feedback)
-            else -> return null
-        }
+        val tab = mTabs.getOrNull(position) ?: return null
+        return mContext.resources.getString(tab.titleRes)
     }
 
     /**
-     * This must match the number of cases in getItem and getPageTitle. A larger count would repeat
-     * the tour page and return null titles.
+     * The id follows the tab, not the position. Otherwise a fragment restored after recreation
+     * could appear under another tab when the host chooses different tabs.
      */
+    override fun getItemId(position: Int): Long {
+        val tab = mTabs.getOrNull(position) ?: return super.getItemId(position)
+        return tab.ordinal.toLong()
+    }
+
     override fun getCount(): Int {
-        return 3
+        return mTabs.size
     }
 
 }
